The splash screen always shows the London picture, even though the activity keeps a list of three city backgrounds and saves a rotating position in the session on every exit. The saved position is never used to pick the picture, so users never see the other two cities. The splash should show the background for the saved position and move to the next one on the following start. A stored value that is out of range should not crash the screen. Rotating the device during the splash should not skip ahead to another picture.

Today the activity reads a position with Session.getSplashPos() in onCreate2 and keeps it in currentPicIndex. In onDestroy it increments that value modulo 3 and writes it back with Session.setSplashPos. The position itself is never read anywhere else. initApiClient calls setBackgroundResource with the fixed R.drawable.london_back, and the backgrounds array, which holds dubai_back, london_back and new_york_back, is declared but never indexed. The rotation machinery works from one start to the next, but the user only ever sees London.

The fix is to index backgrounds with the saved position when the background is set. That alone would let a bad stored value crash the screen. The session value is persisted data, and nothing in these lines limits it to 0, 1 or 2. A value left over from an older build, or a corrupted one, would throw ArrayIndexOutOfBoundsException on backgrounds[currentPicIndex]. So I want one small helper that maps any int into the range of backgrounds.length. It takes the remainder and adds the length back when the remainder is negative, because Java's % keeps the sign of the dividend. I use that helper when reading the position and when advancing it.

Where the position is read matters too. onCreate2 calls super.onCreate2 before it assigns currentPicIndex, and the base class probably drives initApiClient from inside that call. If it does, the background is set while currentPicIndex still holds its default of 0. I can't be sure of that order from here, so I read the position again in initApiClient, right before the background is applied. I also keep the normalized read in onCreate2, so the field is correct even if initApiClient isn't reached on some path. Both reads give the same value, so reading twice does no harm.

The advance in onDestroy uses a literal 3. That matches the array today but drifts silently if someone adds a fourth city. Calling the helper with currentPicIndex + 1 ties the wrap to backgrounds.length. That also makes the existing comment false, so the comment needs rewording. The example in it still holds: with three pictures, 2 becomes 0.

There is a second way the rotation goes wrong once the picture is actually visible. onDestroy also runs when the activity is recreated for a configuration change such as a screen rotation. Right now that advances the stored position mid-splash, which is invisible because the background never changes. Once the background follows the position, turning the phone during the 1500 ms wait would swap Dubai for London in front of the user. Checking isChangingConfigurations() in onDestroy and returning early keeps the same picture across a recreation. The position then advances only when the splash really finishes. That is a standard Activity method, so no new import is needed.

I considered picking a random background instead. It would make the stored position pointless and could show the same city several times in a row, while the session value already exists for an even cycle. I also considered moving the increment to the moment the next screen opens. That would mean changing SplashContinueRunnable and SplashSkipClickListener, which only call loadCategories today, and onDestroy already marks the end of the splash well enough.

Some worked values. With a stored position of 1, the current code shows London and stores 2 on exit. The new code shows backgrounds[1], which is still London, and stores 2. With a stored 2, the current code shows London and stores 0. The new code shows New York and stores 0. With a stored 4, the current code shows London and stores 5 % 3 = 2. The new code normalizes 4 to 1, shows London and stores 2. With a stored -1, the current code would store 0 on exit. The new code normalizes it to 2, shows New York and stores 0, so it doesn't crash. After a rotation during the splash, the current code would bump the stored value from 0 to 1. The new code leaves it at 0, so the recreated screen shows Dubai again.

Nothing else changes. The refresh button still gets SplashSkipClickListener, and the continue runnable is still posted with the same 1500 ms delay. The filter reset and loadCategories are untouched. Session keeps the same int under the same accessors, so saved values from earlier runs stay valid and are simply folded into range.

A test should pin down a few things. The helper should map 0..2 to themselves, 3 to 0, 4 to 1 and -1 to 2. The background resource should follow the stored position. Destroying the activity without a configuration change should store (position + 1) % backgrounds.length. Destroying it during a configuration change should leave the stored position as it was.

@@ -31,14 +31,17 @@
 		setTransitionAnimations(R.anim.fade_in_enter, R.anim.fade_out_enter, R.anim.slide_left_to_right_enter,
 				R.anim.slide_left_to_right_exit);
 		super.onCreate2(savedInstanceState);
-		currentPicIndex = Session.getSplashPos();
+		currentPicIndex = normalizeSplashPos(Session.getSplashPos());
 	}
 
 	@Override
 	public void initApiClient(Bundle savedInstanceState) {
 		super.initApiClient(savedInstanceState);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.activity_splash_screen);
-		backgroundLayout.setBackgroundResource(R.drawable.london_back);
+		// Shows the picture for this start. The position is read again here because super.onCreate2
+		// may set up the screen before onCreate2 reads it.
+		currentPicIndex = normalizeSplashPos(Session.getSplashPos());
+		backgroundLayout.setBackgroundResource(backgrounds[currentPicIndex]);
 		refreshLayout = (LinearLayout) findViewById(R.id.refresh_layout);
 		refreshButton = (RelativeLayout) findViewById(R.id.refresh_button);
 		refreshButton.setOnClickListener(new SplashSkipClickListener(this));
@@ -58,12 +61,27 @@
 		apiRequest.start();
 	}
 
+	// Maps any stored position into the range of backgrounds, so an outdated or negative value
+	// from Session never indexes outside the array.
+	private int normalizeSplashPos(int pos) {
+		int count = backgrounds.length;
+		int normalized = pos % count;
+		if (normalized < 0) {
+			normalized += count;
+		}
+		return normalized;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Advances modulo 3, the length of backgrounds. For example, 2 becomes 0, and Session
-		// stores it for the next start.
-		currentPicIndex = (++currentPicIndex) % 3;
+		if (isChangingConfigurations()) {
+			// A rotation recreates the splash; the new instance keeps showing the same picture.
+			return;
+		}
+		// Advances modulo backgrounds.length. For example, with three pictures 2 becomes 0, and
+		// Session stores it for the next start.
+		currentPicIndex = normalizeSplashPos(currentPicIndex + 1);
 		AppUtils.log(currentPicIndex + "-->pic position");
 		Session.setSplashPos(currentPicIndex);
 	}
